The booked-fare check in the bookmarks test promises that the fare text is the failure message, but that only holds when the text parses. A fare shown as a single amount or as non-numbers fails with a bare index or number error instead. Any unexpected fare should fail with the text that was shown.

After booking a swapped bookmark, the first test reads the fare, strips " USD", splits on " ~ " and compares the two ends. The comment says the fare text itself is the failure message. That is only true for the final assertTrue. Parsing happens inside the arguments to that call, before it runs, so a badly formed fare whose low end does not parse, or parses above 3, never reaches it. For "5.00 USD" the split yields one element, and fare[1] throws ArrayIndexOutOfBoundsException with index 1. For "-- USD", Double.parseDouble throws NumberFormatException mentioning only "--". Neither says what the screen showed. The fare is also read from the view twice, once for parsing and once for the message, so the two reads need not even match.

I want a small private helper that takes the fare string and returns its two ends. It asserts there are exactly two parts, using the fare as the message. It wraps any NumberFormatException in an AssertionError that carries the fare and keeps the cause. The test then reads the text once, passes it to the helper, and keeps the same assertion: low end above 3 and a higher high end, with the fare as the message. I could inline a length check in the test instead, but that still leaves the number errors unexplained. A helper keeps the test body as short as it is now.

The helper keeps the existing replace(" USD", "") rather than demanding the suffix, so any fare that passes today still passes. The check only gets stricter about how malformed input is reported. Nothing else in the file changes, and the comment above the check is updated to say the message now covers parsing as well. JUnit's assertEquals(String, long, long) and AssertionError(String, Throwable) need no new imports.

Examples: "3.50 ~ 4.20 USD" gives ends 3.5 and 4.2 under both versions, and the test passes. "5.00 USD" currently fails with an index error. With the helper it fails on the length check, with message "5.00 USD", expected 2 but was 1. "-- ~ -- USD" currently fails with a NumberFormatException naming "--". With the helper it fails with an AssertionError whose message is "-- ~ -- USD".

@@ -48,10 +48,11 @@
         assertEquals("Aeon Mall Phnom Penh", text(booking, R.id.dropOff));
         waitFor("the fare", () -> booking.findViewById(R.id.bookNow).isEnabled());
         // The route is some 10 km: more than the minimum fare, and more with the usual waiting.
-        String[] fare = text(booking, R.id.fare).replace(" USD", "").split(" ~ ");
-        // The fare text itself is the failure message. Only ranges are checked: above 3 at the low
-        // end, and a higher high end.
-        assertTrue(text(booking, R.id.fare), Double.parseDouble(fare[0]) > 3 && Double.parseDouble(fare[1]) > Double.parseDouble(fare[0]));
+        // The fare text itself is the failure message, also when it cannot be parsed. Only ranges
+        // are checked: above 3 at the low end, and a higher high end.
+        String fare = text(booking, R.id.fare);
+        double[] ends = fareRange(fare);
+        assertTrue(fare, ends[0] > 3 && ends[1] > ends[0]);
     }
 
     @Test
@@ -137,4 +138,16 @@
         dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainFor(100);
     }
+
+    private static double[] fareRange(String fare) {
+        // Expects "<low> ~ <high> USD". Anything else fails with the fare text itself, not with an
+        // index or number error that hides what was shown.
+        String[] ends = fare.replace(" USD", "").split(" ~ ");
+        assertEquals(fare, 2, ends.length);
+        try {
+            return new double[]{Double.parseDouble(ends[0]), Double.parseDouble(ends[1])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError(fare, e);
+        }
+    }
 }
